The only way to give a Firestore instance different cache size, host, persistence or SSL settings is to write four preference entries, whose names are built from the joined app and database key, and hope `getFirestore` picks them up. Nothing in Java can write them safely or discard them. A stored cache size below the minimum is never removed, so every later `getFirestore` call for that database fails with no way out. Java callers need to stage settings, with values checked before anything is written, and to clear pending entries, including rejected ones.

On a cache miss, `getFirestore` builds four preference names by putting a fixed prefix in front of the joined key. It reads each entry with the instance's current value as the fallback, validates the cache size and host, and applies the result under the instance's lock. Only after all of that succeeds does it delete the four entries. The comment near the end says this outright: if validation or the started check throws, the entries stay and are read again on the next call.

For a transient problem, such as settings staged before an instance has started, that is reasonable. For a bad value it is a trap. Say the cache size entry holds 524288. `cacheSize` is 524288, which is not -1. `bytes` is 524288L, which is below 1048576, so the call throws "Cache size must be set to at least 1048576 bytes". The entry is not removed, so the next call throws the same thing, and so does every call after it. The only escape is to know the exact preference name and remove it by hand, and this class offers no help with that.

Writing is the other half of the gap. The prefixes exist only as string literals inside `getFirestore`. Anyone in Java who wants to stage settings has to copy those literals and the joining rule, and nothing stops them storing a value that `getFirestore` will then reject. The `joinKey` javadoc already says the joined key serves both as the map key and as the preference suffix "so both uses stay in step". That promise only covers readers. A writer outside this class falls outside it.

I want two public operations on the registry. One stages all four settings for an app and database pair. The other discards any pending entries for a pair. Both should live here, because only this class knows the prefixes and the validation rules.

The first step is to lift the four prefixes into private constants and build the local key names in `getFirestore` from them. The stored names do not change. `"firebase_firestore_cache_size_"` and the other three stay character for character, and they are still combined with the joined key through the same `com.horcrux.svg.E0_2.t` call. Entries that other code writes today are read exactly as before.

Next, the cache size validation moves into a private helper, `checkedCacheSize(int)`. It returns -1L for -1 and otherwise returns the value widened to long, throwing the same `IllegalArgumentException` with the same message when the size is below 1048576. `getFirestore` assigns its result to `settingsBuilder.cacheSizeBytes`, so the builder ends up with the values it gets today. The staging method calls the same helper before writing anything, which means the two paths cannot disagree about what is valid. I keep the odd `bytes != -1L` clause inside the helper as it stands. It is redundant after the -1 check, but I see no reason to touch it here.

The staging method, `setPendingSettings`, takes the app name, the database name, an int cache size, a host and two booleans. The cache size is an int because `getFirestore` reads it with `getInt`. A long written under that name would probably not read back as an int, so the stored type has to match. The method checks the cache size, checks the host with the same `util.Checks.notNull` call and message, and only then writes all four entries in one editor with `putInt`, `putString` and `putBoolean`, then `apply`. It always writes all four. Leaving one out would leave an older pending value in place, which would be surprising for a call that claims to stage a complete set.

One more thing is needed for staged settings to take effect. `getFirestore` returns early whenever the weak reference in `instances` is still alive, and it reads preferences only on a miss. If I only wrote the entries, they could sit unread for as long as something holds the instance. So the staging method also removes the pair's entry from `instances`. The next `getFirestore` call then goes through the component lookup, which hands back the same per-database `FirebaseFirestore` because the component keeps it in its own map. That call reads the new entries and re-caches the instance. Callers keep the same object and only its settings change. If the instance has already started and the merged settings differ, that call throws `IllegalStateException` as it does today, and the entries stay until someone clears them. The javadoc says so.

Evicting through `remove` rather than clearing the reference matters too. Code elsewhere in the program clears and removes entries from `instances` itself, and a cleared reference is already handled as a miss. Removing is enough and does not disturb any reference another holder might have fetched.

The clearing method, `clearPendingSettings`, removes all four names for the pair. The tail of `getFirestore` does the same removal, so both now share a private helper, `removePendingSettings(PrefsHolder, String)`, which takes the joined key and rebuilds the names from the constants. The helper still runs only after the locked block, so the existing comment about entries staying on failure remains true. Clearing does not evict the cached instance. It only drops pending input, and nothing already applied to the instance changes.

For an example with valid values, take `setPendingSettings("[DEFAULT]", "(default)", -1, host, true, true)`. `checkedCacheSize(-1)` returns -1L. The host passes. The four entries are written under the prefixes followed by the joined key, which is probably "[DEFAULT]:(default)" given the ":" passed to `E0_2.i`. The map entry for that key is dropped. The next `getFirestore` reads -1, the host and two trues, sets `cacheSizeBytes` to -1L, and removes the entries once they are applied. Today the same outcome needs hand-written preference names and no check happens up front.

For the bad case, `setPendingSettings` with 524288 throws the familiar cache size message before any entry is written, so the trap cannot be set through this path. If such a value is already stored, `getFirestore` still throws as it does now. Calling `clearPendingSettings("[DEFAULT]", "(default)")` then removes it, and the following `getFirestore` falls back to the instance's current settings and succeeds.

Nothing existing changes behaviour. The new methods have new names, `joinKey`, `getFirestore`, `collectionGroupQuery` and `instances` keep their signatures, and exceptions and messages on the old paths are identical. I update the file header and the `joinKey` javadoc, because both describe the preference names as something only `getFirestore` reads, and that stops being true.

Tests should pin down several things. Staging a size below 1048576 throws and leaves no entry behind. Staging valid values and then calling `getFirestore` yields the same instance, with those settings applied and the entries gone. Staging evicts the map entry, so the instance is re-cached afterwards. After a rejected stored value, `clearPendingSettings` lets `getFirestore` succeed. Because `apply` updates the in-memory preferences immediately and persists later, reads in the same process should see the staged values at once, though that is probably worth confirming in the test setup.

@@ -3,8 +3,9 @@
  * static map while it is still alive. On a miss it fetches the app's component and creates or
  * reuses the per-database instance. It then reads four preference entries named with the combined
  * key, validates them into settings and applies these under the instance's lock, deleting the
- * entries only after that succeeds. collectionGroupQuery separately picks a collection group or
- * plain collection query from an operation string.
+ * entries only after that succeeds. setPendingSettings stages those four entries after checking
+ * them with the same rules, and clearPendingSettings discards them. collectionGroupQuery
+ * separately picks a collection group or plain collection query from an operation string.
  */
 package firestore;
 
@@ -23,9 +24,16 @@
  */
 public abstract class FirestoreRegistry {
 
+    // Prefixes of the four preference names; the joined key is appended to each.
+    private static final String CACHE_SIZE_PREFIX = "firebase_firestore_cache_size_";
+    private static final String HOST_PREFIX = "firebase_firestore_host_";
+    private static final String PERSISTENCE_PREFIX = "firebase_firestore_persistence_";
+    private static final String SSL_PREFIX = "firebase_firestore_ssl_";
+
     /**
      * The result is both the key into the static instance map and the suffix of the four
-     * preference names read in getFirestore, so both uses stay in step.
+     * preference names read in getFirestore and written in setPendingSettings, so all uses stay
+     * in step.
      */
     public static final String joinKey(String appName, String databaseName) {
         return com.horcrux.svg.E0_2.i(appName, ":", databaseName);
@@ -67,10 +75,10 @@
         PrefsHolder prefs = PrefsHolder.instance;
         client.SettingsBuilder settingsBuilder = new client.SettingsBuilder();
 
-        String cacheSizeKey = com.horcrux.svg.E0_2.t("firebase_firestore_cache_size_", key);
-        String hostKey = com.horcrux.svg.E0_2.t("firebase_firestore_host_", key);
-        String persistenceKey = com.horcrux.svg.E0_2.t("firebase_firestore_persistence_", key);
-        String sslKey = com.horcrux.svg.E0_2.t("firebase_firestore_ssl_", key);
+        String cacheSizeKey = com.horcrux.svg.E0_2.t(CACHE_SIZE_PREFIX, key);
+        String hostKey = com.horcrux.svg.E0_2.t(HOST_PREFIX, key);
+        String persistenceKey = com.horcrux.svg.E0_2.t(PERSISTENCE_PREFIX, key);
+        String sslKey = com.horcrux.svg.E0_2.t(SSL_PREFIX, key);
 
         // Each preference falls back to the value already on the instance, so a missing entry
         // leaves that setting as it was.
@@ -82,16 +90,7 @@
 
         boolean ssl = prefs.getPreferences().getBoolean(sslKey, firestore.k.sslEnabled);
 
-        // -1 means unlimited; any other size must be at least 1 MiB
-        if (cacheSize == -1) {
-            settingsBuilder.cacheSizeBytes = -1L;
-        } else {
-            long bytes = cacheSize;
-            if (bytes != -1L && bytes < (long) 1048576) {
-                throw new IllegalArgumentException("Cache size must be set to at least 1048576 bytes");
-            }
-            settingsBuilder.cacheSizeBytes = bytes;
-        }
+        settingsBuilder.cacheSizeBytes = checkedCacheSize(cacheSize);
         util.Checks.notNull(host, "Provided host must not be null.");
         settingsBuilder.host = host;
         settingsBuilder.persistenceEnabled = persistence;
@@ -115,17 +114,51 @@
 
         // Reached only if validation and the started check passed; if either threw, the entries
         // stay and are read again on the next call.
-        prefs.getPreferences().edit()
-                .remove(cacheSizeKey)
-                .remove(hostKey)
-                .remove(persistenceKey)
-                .remove(sslKey)
-                .apply();
+        removePendingSettings(prefs, key);
 
         // Replaces any cleared entry; the weak reference lets the instance be collected once
         // nothing else holds it, and the next call rebuilds it.
         instances.put(key, new WeakReference(firestore));
         return firestore;
+    }
+
+    /**
+     * Stores all four settings for the given app and database in preferences, to be applied by
+     * the next getFirestore call. Values are checked with the same rules getFirestore uses, so a
+     * rejected value is never written. The cached entry for the pair is dropped so that the next
+     * getFirestore call reads the entries even while the instance is still alive; if that
+     * instance has already been started and the settings differ, that call throws and the
+     * entries stay until clearPendingSettings removes them.
+     */
+    public static final void setPendingSettings(
+            String appName,
+            String databaseName,
+            int cacheSizeBytes,
+            String host,
+            boolean persistenceEnabled,
+            boolean sslEnabled) {
+        checkedCacheSize(cacheSizeBytes);
+        util.Checks.notNull(host, "Provided host must not be null.");
+
+        String key = joinKey(appName, databaseName);
+        PrefsHolder.instance.getPreferences().edit()
+                .putInt(com.horcrux.svg.E0_2.t(CACHE_SIZE_PREFIX, key), cacheSizeBytes)
+                .putString(com.horcrux.svg.E0_2.t(HOST_PREFIX, key), host)
+                .putBoolean(com.horcrux.svg.E0_2.t(PERSISTENCE_PREFIX, key), persistenceEnabled)
+                .putBoolean(com.horcrux.svg.E0_2.t(SSL_PREFIX, key), sslEnabled)
+                .apply();
+
+        // Forces the next getFirestore call through the path that reads preferences; the
+        // component still hands back the same per-database instance.
+        instances.remove(key);
+    }
+
+    /**
+     * Deletes any settings stored for the given app and database that getFirestore has not yet
+     * applied, including values it rejected, which would otherwise make every later call fail.
+     */
+    public static final void clearPendingSettings(String appName, String databaseName) {
+        removePendingSettings(PrefsHolder.instance, joinKey(appName, databaseName));
     }
 
     /**
@@ -151,5 +184,26 @@
         return firestore.a(collectionId);
     }
 
+    // -1 means unlimited; any other size must be at least 1 MiB
+    private static long checkedCacheSize(int cacheSize) {
+        if (cacheSize == -1) {
+            return -1L;
+        }
+        long bytes = cacheSize;
+        if (bytes != -1L && bytes < (long) 1048576) {
+            throw new IllegalArgumentException("Cache size must be set to at least 1048576 bytes");
+        }
+        return bytes;
+    }
+
+    private static void removePendingSettings(PrefsHolder prefs, String key) {
+        prefs.getPreferences().edit()
+                .remove(com.horcrux.svg.E0_2.t(CACHE_SIZE_PREFIX, key))
+                .remove(com.horcrux.svg.E0_2.t(HOST_PREFIX, key))
+                .remove(com.horcrux.svg.E0_2.t(PERSISTENCE_PREFIX, key))
+                .remove(com.horcrux.svg.E0_2.t(SSL_PREFIX, key))
+                .apply();
+    }
+
     public static final ConcurrentHashMap instances = new ConcurrentHashMap();
 }
